The live handicap-odds request for a match returns every row the server sends, including rows whose handicap is closed. A screen that only wants odds still open has to sift each reply itself. Let a caller ask, when creating the request, for open rows only. Such a caller must still be able to poll onwards, so the request should also tell it which record id to pass next, counting the closed rows that were left out; otherwise those rows would be fetched again and again. Requests created as they are today must return exactly the rows they return now.

The parser turns each positional row into a BallOddsBean, marks it closed unless the sixth element is the text "0", and then adds it to the list whatever that flag says. Nothing in the constructor lets a caller say that closed rows are of no interest. The only inputs are the play type, the match id and the last record id, so the sifting falls to whoever receives the list.

The sifting itself is a single condition where the bean is added, because the closed flag has just been worked out there. I keep that flag in a local variable, so the value stored on the bean and the value the filter tests are the same thing. That matters because the rule is not symmetrical: a null flag or an unexpected text counts as closed, and an open-only list must leave those rows out as well.

Filtering alone would break polling, though. The request works from a last id, and today a receiver can take the next one from the rows it gets back. Once closed rows disappear from the list, their ids disappear with them. If the newest row in a reply is closed, the caller continues from an older id, and the server probably sends the same closed row again on every round. So the request has to remember the newest id it has read, and that is why the second half of the feature belongs with the first.

Take a request created with last id "100" and a reply of two rows, 101 with flag "0" and 102 with flag "1". Under the present lines the list holds both beans, the second marked closed. With the open-only choice the list holds only the bean for 101, while the id to continue from is "102". A caller that had only the list would go on from "101" and be offered 102 again. Without the choice, the same reply still gives both beans in the same order.

I considered returning the id as a second element of the result array. That array has exactly one element today, and changing its length for everyone is a risk with no benefit to existing receivers; changing it only for open-only requests would give one method two result shapes. A small getter on the request object leaves the result alone. It returns a String because the constructor takes the last id as a String, so the value can go straight into the next request. Asking the server to filter is no option either, as I know of no parameter for it, and inventing one would change the protocol.

For the newest id I take the largest row id in the reply, not the id of the final row. The request is for rows after a given id, which suggests that ids grow over time, but I do not want to depend on whether the server lists the newest row first or last. The maximum is right in both orders. That ids really do grow is an assumption, and it is worth checking against the server's behaviour.

A few cases need a decided answer. Before any reply, or after an empty one, the getter returns the id the request was created with, so polling simply stays where it is. A row with a null id does not take part in the comparison. The stored id is written only after the whole loop has finished, so a reply that fails half-way does not move the position past rows that were never delivered. If every row is closed, an open-only request yields an empty list inside the usual one-element array, which is distinct from the null that stands for bad input, and the comment there should say so.

Compatibility rests on the three-argument constructor. GetSingleGameGrounderOdds creates this class with exactly those three arguments, so that constructor has to stay and behave as before. It passes false to a new four-argument one, which does the field setup. A separate boolean in the constructor also suits the way this class fixes all its inputs at creation, better than a setter that could be flipped between sending and parsing.

That factory call also means an open-only request has to be constructed directly for now, since the three arguments carry no such choice. I leave that as it is; extending the factory is a separate decision about the base class.

Tests can feed analyticGrounderOdds a JSON string directly. They should pin the mixed reply above in both modes, the same two rows in reverse order still giving "102", a reply of closed rows only giving an empty list with an advanced id, and an empty array leaving the initial id in place. One more should check that a null flag is left out in open-only mode.

@@ -2,7 +2,9 @@
  * Requests a match's live handicap-odds rows after a given record id and parses them into
  * BallOddsBean objects. The constructor stores the play type, match id and last id and fixes a GET
  * endpoint. getParams sends them with a fixed platform flag. analise delegates to
- * analyticGrounderOdds, which expects a top-level JSON array of positional rows.
+ * analyticGrounderOdds, which expects a top-level JSON array of positional rows. A request can be
+ * created to leave closed rows out of its result; getNewestRowId then still counts those rows, so
+ * that polling can go on from the right record.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -30,16 +32,42 @@
     private String vpIndex;//玩法
     private String mId;//赛事Id
     private String objectId;//最后一条记录的id
+    private boolean openOnly;//是否只返回未封盘的记录
+    private String newestRowId;//已收到的最新记录id
 
     public GetSingleGameGrounderOdds_fb(String vpIndex, String mId, String objectId) {
+        this(vpIndex, mId, objectId, false);
+    }
+
+    /**
+     * @param vpIndex  玩法
+     * @param mId      赛事Id
+     * @param objectId 最后一条记录的id
+     * @param openOnly true leaves rows with a closed handicap out of the result; use
+     *                 getNewestRowId for the id of the next request, as the newest row may be
+     *                 one of those left out
+     */
+    public GetSingleGameGrounderOdds_fb(String vpIndex, String mId, String objectId, boolean openOnly) {
         super(vpIndex, mId, objectId);
         this.vpIndex = vpIndex;
         this.mId = mId;
         this.objectId = objectId;
+        this.openOnly = openOnly;
+        // Until a reply brings rows, the next request starts where this one does.
+        this.newestRowId = objectId;
         // This endpoint uses the refactor API version prefix rather than the keyed one.
         mUrl = ServerUrls.getDomainStr()+ServerUrls.getApiVersionWithKeyRefactor()+"game/ballRunIndex";
         netMethod = NetInterface.HttpMethod.GET;
         Logger2.d("hel", "GetSingleGameGrounderOdds_fb url== " + mUrl + "?" + getParams().toString());
+    }
+
+    /**
+     * The record id to pass as the last id of the next request: the largest row id in the latest
+     * parsed reply that had rows, closed ones included, or the id this request was created with
+     * if there has been no such reply.
+     */
+    public String getNewestRowId() {
+        return newestRowId;
     }
 
     public Object[] analyticGrounderOdds(String jsonStr){
@@ -54,6 +82,7 @@
             JSONArray json = JSON.parseArray(jsonStr);
             if(json!=null){
                 ArrayLists<BallOddsBean> _r = new ArrayLists<>();
+                Integer newest = null;
                 if(json.size()>0){
                     for(int i =0;i<json.size();i++){
                         BallOddsBean bean = new BallOddsBean();
@@ -68,13 +97,27 @@
                             bean.setVisitingOdds(item.getString(4));
                             // Any value other than the text "0" marks the handicap closed,
                             // including a missing fifth element, which reads as null.
-                            bean.setClosedHandicap(!"0".equals(item.getString(5)));
+                            boolean closed = !"0".equals(item.getString(5));
+                            bean.setClosedHandicap(closed);
                             bean.setDateTime(new DateTime(item.getString(6)));
-                            _r.add(bean);
+                            // Rows left out below count here too, or polling would fetch them
+                            // again. The largest id is taken, whatever the order of the rows.
+                            Integer rowId = item.getInteger(0);
+                            if (rowId != null && (newest == null || rowId > newest)){
+                                newest = rowId;
+                            }
+                            if (!openOnly || !closed){
+                                _r.add(bean);
+                            }
                         }
                     }
                 }
-                // An empty array still yields a one-element result holding an empty list, unlike
+                // Stored only once all rows are read, so a reply that fails half-way skips none.
+                if (newest != null){
+                    newestRowId = String.valueOf(newest);
+                }
+                // An empty array, or one whose rows are all left out, still yields a one-element
+                // result holding an empty list, unlike
                 // the null returned for bad input.
                 return new Object[] { _r };
             }
